The reply and callback builders that carry whole arrays take a count that goes into the message header, but nothing ties that count to the arrays actually written into the body. A caller can announce three users and pass two names, or pass a scan point whose fixed-size locations, userints or userreals arrays are the wrong length, and a malformed message is built without complaint. Such a mismatch should be rejected before any field list is built, with a message that says which array is wrong and by how much. Correct calls must keep producing exactly the same fields.

Six builders here write a count into the header and then write one or more whole arrays into the body: msgGetAuthsRespFields, msgGetBlacklistRespFields, msgGetConnectsRespFields, msgGetUsersRespFields, msgSubscribeSnapshotsCallbackFields and msgSubscribeTagsCallbackFields. In each of them the count is passed to getMsgHeader, usually in two argument positions, and the arrays go to msgAddIntArray, msgAddShortArray, msgAddDoubleArray, msgAddLongArray or msgAddStringArray. The count and the arrays are separate parameters, and nothing compares them. The header therefore announces whatever the caller says, while the body carries whatever lengths the arrays happen to have.

The receiving side almost certainly uses the header count to know how many entries to read from each array slot. If the two disagree, the reader either stops early and takes the next array's bytes as the remainder of this one, or reads past the data. That is a malformed message, and the builder is the last place where the mismatch is cheap to detect, because it has the count and the arrays side by side.

scanSegmentFields has the same weakness in another form. When the point is present, it builds three GoldenField objects directly, with the literal counts 5 for locations and 2 each for userints and userreals, and passes whatever arrays the RtdbScanPoint returns. The null branch uses the same counts through msgAddEmptyPointer so that the empty slots line up. A scan point whose locations array has four entries still produces a field that claims five.

Take msgGetUsersRespFields with ret 0, count 3, users {"a","b"} and privs {1,2,3}. Today the header gets 3 in both count positions, the body gets three privilege ints and then two length-labelled names, and the list comes back normally. With the check, the call throws IllegalArgumentException before a list exists. The message names the message ID, the label users, the length 2 and the expected 3. If GoldenMsgID is a plain enum, as its package suggests, the ID prints as MSG_GET_USERS. For a scan point with a four-element locations array, today the list contains new GoldenField(3,0L,0d,locations,5,"locations"). With the check it throws "scan segment: locations has 4 elements but 5 are expected".

I want one private static helper rather than a dozen hand-written comparisons. The arrays come in five element types: int[], short[], double[], long[] and String[]. Writing an overload per type would be pure repetition. java.lang.reflect.Array.getLength accepts any array as an Object, so one method taking the owner, the label, the array and the expected count covers every case. The owner is an Object: the builders pass their GoldenMsgID and the segment passes a plain string, and string concatenation handles both. That needs one new import, java.lang.reflect.Array, next to the existing java.io and java.util imports.

I leave null arrays alone. I do not know exactly what msgAddIntArray and its siblings do with null; they may write an empty pointer, or they may fail. Either way that is today's behaviour. A caller that passes null with a count of 0 probably relies on it. If the helper simply returns on null, nothing changes for those callers, and the new check applies only where there is a real length to compare. A negative count needs no separate rule. A non-null array can never have a negative length, so it is rejected by the same comparison.

All checks in a builder run before the ArrayList is created, so a failing call leaves nothing half-built. The cost is one reflective length read per array, which is negligible next to building the field objects.

The two authorization and blacklist list replies also take a short[] lens parameter. I leave it out of the check on purpose. The body never writes it: msgAddStringArray is called with descs and only the label "lens", and probably derives the lengths itself. Rejecting a call because of an array that has no effect on the output would break callers for no gain. Only arrays that actually reach the body are checked: addrs, masks, privs and descs for authorizations, addrs, masks and descs for the blacklist, sockets for connections, privs and users for users, ids for tags, and all seven arrays of the snapshot callback.

msgGetConnectsRespFields is unusual because count fills both the third and fourth header arguments. The check is still simply that sockets has count entries, which is what the header announces.

For the scan segment I replace the literals 5, 2 and 2 with three private static final constants: SCAN_LOCATION_COUNT, SCAN_USERINT_COUNT and SCAN_USERREAL_COUNT. Both branches and the new checks then use the same names, and the filled and empty slots cannot drift apart when someone edits one branch. The values are unchanged, so the fragment stays byte-for-byte what it is today. The first constructor arguments, 3, 3 and 5, stay as they are. They describe the element kind, not a count. The comment in the null branch currently quotes the literal pairs, so it has to be reworded to refer to the same kinds and the shared constants. The checks run at the top of the non-null branch, before the source string is added.

Some comments become false and need mending. The class comment says the class declares no other fields; with the constants that is no longer strictly true, so it should say no other mutable fields. The same comment should also state the new rule. Each affected method's Javadoc gets a sentence saying it throws IllegalArgumentException when a non-null array's length differs from count, so callers see the contract where they read it.

This does not touch the wire format. For every call whose arrays already match the count, the header arguments, the order of the body fields, the labels and the tail are exactly as before. GoldenServerImpl obtains the builder through getInstance, and any call it makes with consistent arrays gets the same list it gets today. Whether every existing caller, and every RtdbScanPoint constructed in practice, already sizes its arrays correctly still has to be checked. The model probably allocates locations with five entries and the user arrays with two, but a caller that passes a short array today would now fail fast instead of emitting a bad fragment. That is the intended difference.

A test should pin down several things. A matching call to each of the six builders returns the same list as before, compared field by field against the current output. Each array parameter on its own, made one element too short or too long, raises IllegalArgumentException with its label in the message. A null array with count 0 still behaves as it does now. The ignored lens parameter of the two list replies can have any length. scanSegmentFields rejects a wrong-length locations, userints or userreals array, while the null branch still produces the six placeholder fields with counts 5, 2 and 2.

@@ -5,8 +5,11 @@
  * simplest ones hand the whole job to msgCommonFields, msgCommonRespFields or
  * msgCommonRespFields1. The three segment methods at the end build fragments with no header or
  * tail, and write placeholder fields when their input is null. One shared instance sits in a
- * static field and is handed out by getInstance; the class declares no other fields, so each call
- * returns a new list of its own.
+ * static field and is handed out by getInstance; the class declares no other mutable fields, so
+ * each call returns a new list of its own. Builders that write whole arrays next to a count check
+ * every non-null array against that count before building anything and throw
+ * IllegalArgumentException on a mismatch, so a header never announces a different number of
+ * entries than the body carries. The scan segment checks its three fixed-size arrays the same way.
  */
 package com.lorrilio.api.msg;
 
@@ -21,6 +24,7 @@
 import com.fenmevex.api.util.Crc32Util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,22 @@
 	 * Holds the instance that getInstance returns; it stays null until the first call.
 	 */
 	private static ServerProtocol21 serverProtocol;
+
+	/**
+	 * Number of entries the scan segment announces for the locations array, used for both the
+	 * filled and the empty slot.
+	 */
+	private static final int SCAN_LOCATION_COUNT = 5;
+
+	/**
+	 * Number of entries the scan segment announces for the userints array.
+	 */
+	private static final int SCAN_USERINT_COUNT = 2;
+
+	/**
+	 * Number of entries the scan segment announces for the userreals array.
+	 */
+	private static final int SCAN_USERREAL_COUNT = 2;
 	
 	/**
 	 * Private, so the only instance the shown code creates is the one made in getInstance.
@@ -52,6 +72,22 @@
 			serverProtocol = new ServerProtocol21();
 		}
 		return serverProtocol;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when array is not null and its length differs from count.
+	 * A null array is passed on unchanged to the msgAdd helpers. The message names the owner (a
+	 * message ID or a segment name), the label of the array, its length and the expected count.
+	 */
+	private static void checkArrayCount(Object owner, String label, Object array, int count) {
+		if (array == null) {
+			return;
+		}
+		int length = Array.getLength(array);
+		if (length != count) {
+			throw new IllegalArgumentException(owner + ": " + label + " has " + length
+					+ " elements but " + count + " are expected");
+		}
 	}
 
 	/**
@@ -212,10 +248,15 @@
 	 * Writes the reply as whole arrays one after another: addresses, masks, privileges, then the
 	 * descriptions through msgAddStringArray under the labels lens and descs. Count goes to the
 	 * header twice. Because the calls run in this order, reordering them reorders the returned
-	 * list.
+	 * list. A non-null addrs, masks, privs or descs array whose length differs from count throws
+	 * IllegalArgumentException; lens is not written and is not checked.
 	 */
 	public List<GoldenField> msgGetAuthsRespFields(int ret, int count,
 			int[] addrs, int[] masks, int[] privs, short[] lens, String[] descs) throws UnsupportedEncodingException {
+		checkArrayCount(GoldenMsgID.MSG_GET_AUTHORIZATIONS, "addresses", addrs, count);
+		checkArrayCount(GoldenMsgID.MSG_GET_AUTHORIZATIONS, "masks", masks, count);
+		checkArrayCount(GoldenMsgID.MSG_GET_AUTHORIZATIONS, "privs", privs, count);
+		checkArrayCount(GoldenMsgID.MSG_GET_AUTHORIZATIONS, "descs", descs, count);
 		List<GoldenField> list = new ArrayList<GoldenField>();
 		list.addAll(getMsgHeader(GoldenMsgID.MSG_GET_AUTHORIZATIONS, 3, ret, count, count));
 		msgAddIntArray(list, addrs, "addresses");
@@ -234,10 +275,15 @@
 	}
 
 	/**
-	 * Same layout as the authorization list reply, minus the privilege array.
+	 * Same layout as the authorization list reply, minus the privilege array. A non-null addrs,
+	 * masks or descs array whose length differs from count throws IllegalArgumentException; lens
+	 * is not written and is not checked.
 	 */
 	public List<GoldenField> msgGetBlacklistRespFields(int ret, int count,
 			int[] addrs, int[] masks, short[] lens, String[] descs) throws UnsupportedEncodingException {
+		checkArrayCount(GoldenMsgID.MSG_GET_BLACKLIST, "addresses", addrs, count);
+		checkArrayCount(GoldenMsgID.MSG_GET_BLACKLIST, "masks", masks, count);
+		checkArrayCount(GoldenMsgID.MSG_GET_BLACKLIST, "descs", descs, count);
 		List<GoldenField> list = new ArrayList<GoldenField>();
 		list.addAll(getMsgHeader(GoldenMsgID.MSG_GET_BLACKLIST, 0, ret, count, count));
 		msgAddIntArray(list, addrs, "addresses");
@@ -290,10 +336,12 @@
 
 	/**
 	 * Count fills both the third and fourth header arguments and ids the fifth; the body is only
-	 * the socket array.
+	 * the socket array. A non-null sockets array whose length differs from count throws
+	 * IllegalArgumentException.
 	 */
 	public List<GoldenField> msgGetConnectsRespFields(int count, int ids,
 			int[] sockets) {
+		checkArrayCount(GoldenMsgID.MSG_GET_CONNECTIONS, "sockets", sockets, count);
 		List<GoldenField> list = new ArrayList<GoldenField>();
 		list.addAll(getMsgHeader(GoldenMsgID.MSG_GET_CONNECTIONS, 0, count, count, ids));
 		msgAddIntArray(list, sockets, "sockets");
@@ -413,10 +461,13 @@
 
 	/**
 	 * The privilege array is written before the user names, which is the reverse of the parameter
-	 * order.
+	 * order. A non-null users or privs array whose length differs from count throws
+	 * IllegalArgumentException.
 	 */
 	public List<GoldenField> msgGetUsersRespFields(int ret, int count,
 			String[] users, int[] privs) throws UnsupportedEncodingException {
+		checkArrayCount(GoldenMsgID.MSG_GET_USERS, "privs", privs, count);
+		checkArrayCount(GoldenMsgID.MSG_GET_USERS, "users", users, count);
 		List<GoldenField> list = new ArrayList<GoldenField>();
 		list.addAll(getMsgHeader(GoldenMsgID.MSG_GET_USERS, 1, ret, count, count));
 		msgAddIntArray(list, privs, "privs");
@@ -662,11 +713,19 @@
 	 * Writes seven whole arrays in the order ids, datetimes, ms, values, states, qualities,
 	 * errors, with count passed twice to the header. Each helper is chosen by element type (int,
 	 * short, double, long), so changing a parameter's array type means changing its helper call
-	 * too.
+	 * too. Any non-null array among the seven whose length differs from count throws
+	 * IllegalArgumentException before the list is built.
 	 */
 	public List<GoldenField> msgSubscribeSnapshotsCallbackFields(int ret,
 			int count, int[] ids, int[] datetimes, short[] ms, double[] values,
 			long[] states, short[] qualities, int[] errors) {
+		checkArrayCount(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS_CALLBACK, "ids", ids, count);
+		checkArrayCount(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS_CALLBACK, "datetimes", datetimes, count);
+		checkArrayCount(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS_CALLBACK, "ms", ms, count);
+		checkArrayCount(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS_CALLBACK, "values", values, count);
+		checkArrayCount(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS_CALLBACK, "states", states, count);
+		checkArrayCount(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS_CALLBACK, "qualities", qualities, count);
+		checkArrayCount(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS_CALLBACK, "errors", errors, count);
 		List<GoldenField> list = new ArrayList<GoldenField>();
 		list.addAll(getMsgHeader(GoldenMsgID.MSG_SUBSCRIBE_SNAPSHOTS_CALLBACK, 1, ret, count, count));
 		msgAddIntArray(list, ids, "ids");
@@ -681,10 +740,12 @@
 	}
 
 	/**
-	 * The single reason int is written before the id array.
+	 * The single reason int is written before the id array. A non-null ids array whose length
+	 * differs from count throws IllegalArgumentException.
 	 */
 	public List<GoldenField> msgSubscribeTagsCallbackFields(int ret, int count,
 			int[] ids, int what) {
+		checkArrayCount(GoldenMsgID.MSG_SUBSCRIBE_TAGS_CALLBACK, "ids", ids, count);
 		List<GoldenField> list = new ArrayList<GoldenField>();
 		list.addAll(getMsgHeader(GoldenMsgID.MSG_SUBSCRIBE_TAGS_CALLBACK, 1, ret, count, count));
 		msgAddInt(list, what, "reason");
@@ -848,27 +909,31 @@
 	/**
 	 * The source and instrument strings surround the scan value, which is narrowed to a short. The
 	 * three arrays are added as GoldenField objects built directly with the array, a count and a
-	 * label.
+	 * label. A non-null locations, userints or userreals array whose length differs from its fixed
+	 * count throws IllegalArgumentException before any field is added.
 	 */
 	public List<GoldenField> scanSegmentFields(RtdbScanPoint scan) throws UnsupportedEncodingException {
 		List<GoldenField> list = new ArrayList<GoldenField>();
 		
 		if(scan!=null){
+			checkArrayCount("scan segment", "locations", scan.getLocation(), SCAN_LOCATION_COUNT);
+			checkArrayCount("scan segment", "userints", scan.getUserints(), SCAN_USERINT_COUNT);
+			checkArrayCount("scan segment", "userreals", scan.getUserreals(), SCAN_USERREAL_COUNT);
 			msgAddString(list,scan.getSource(),"len1","source");
 			msgAddShort(list,(short)scan.getScan(),"scan");
 			msgAddString(list,scan.getInstrument(),"len2","instrument");
-			list.add(new GoldenField(3,0L,0d,scan.getLocation(),5,"locations"));
-			list.add(new GoldenField(3,0L,0d,scan.getUserints(),2,"userints"));
-			list.add(new GoldenField(5,0L,0d,scan.getUserreals(),2,"userreals"));
+			list.add(new GoldenField(3,0L,0d,scan.getLocation(),SCAN_LOCATION_COUNT,"locations"));
+			list.add(new GoldenField(3,0L,0d,scan.getUserints(),SCAN_USERINT_COUNT,"userints"));
+			list.add(new GoldenField(5,0L,0d,scan.getUserreals(),SCAN_USERREAL_COUNT,"userreals"));
 		}else{
 			msgAddEmptyString(list,"len1","source");
 			msgAddEmptyPointer(list,2,"scan");
 			msgAddEmptyString(list,"len2","instrument");
-			// These calls pass the same first and count arguments as the constructors above (3 and
-			// 5, 3 and 2, 5 and 2), so the empty slots line up with the filled ones.
-			msgAddEmptyPointer(list,3,5,"locations");
-			msgAddEmptyPointer(list,3,2,"userints");
-			msgAddEmptyPointer(list,5,2,"userreals");
+			// These calls pass the same first arguments as the constructors above (3, 3 and 5) and
+			// the same count constants, so the empty slots line up with the filled ones.
+			msgAddEmptyPointer(list,3,SCAN_LOCATION_COUNT,"locations");
+			msgAddEmptyPointer(list,3,SCAN_USERINT_COUNT,"userints");
+			msgAddEmptyPointer(list,5,SCAN_USERREAL_COUNT,"userreals");
 		}
 		
 		return list;
